The four byte[] signing overloads each end in the same hand-rolled tail. A special case for the invalid-password code throws exactly what the general negative-code branch would throw anyway. The signature is then trimmed by allocating an array and copying into it by hand. I want these tails reduced to the plain intent: fail on a negative code, otherwise return the first sigLen bytes. Results and exceptions must not change.

The byte[] overloads are briefSign, cmsSign, koscomBriefSign and koscomSign. Each one calls into KSSign with a scratch buffer and gets back sigLen. On a negative value it first checks whether sigLen equals KSResult.FAIL_PKCS_INVALID_PWD and throws new KSException(KSResult.FAIL_PKCS_INVALID_PWD). Otherwise it throws new KSException(sigLen). Inside that branch sigLen already equals the constant, so both throws build the same exception from the same value. The nested check adds nothing and makes the invalid-password case look special when it is not. After that, the code allocates new byte[sigLen] and fills it with System.arraycopy from offset 0. That is the long way of writing a truncating copy.

I will keep a single throw new KSException(sigLen) under the sigLen < 0 test and return Arrays.copyOf(sign, sigLen). That needs an import of java.util.Arrays. I considered pulling the whole tail into a shared private helper, since the four bodies are identical. But each overload would still need its own call site, and the duplication that hurts readability is the dead branch and the manual copy, not the three-line shape. Keeping each method self-contained also keeps the comments in briefSign next to the code they describe. That comment on negative codes is adjusted to say the invalid-password code goes through the same path. The exact-length comment stays true as written.

Here are two examples. With 100 bytes of data the buffer is 4196 bytes. If KSSign returns 300, the present code builds a 300-byte array and copies sign[0..299] into it. Arrays.copyOf(sign, 300) yields the same 300 bytes. If KSSign returns FAIL_PKCS_INVALID_PWD, the present code takes the inner branch and throws a KSException carrying that code. The new code throws a KSException built from sigLen, which is the same value. This rests on the constant being an int, so that the same KSException constructor is chosen in both cases. The == comparison against an int and the existing constructor calls make that very probable, but I still have to check KSResult.

One edge case does differ. If sigLen were larger than the buffer, System.arraycopy would throw ArrayIndexOutOfBoundsException, while Arrays.copyOf would pad the result with zeros. The native signer writes into that buffer and reports how much it wrote. A length past the end would mean it had already overrun the buffer, so I accept this case and do not guard it separately. Zero is not negative, so it returns an empty array both before and after.

The int-returning overloads, the TransKey variants and getPubKey are untouched. The existing tests should keep passing unchanged: the byte[] overloads still produce signatures that verify and parse as signed data. A useful extra case is a wrong password on one of the byte[] overloads. It should assert that the thrown KSException still carries FAIL_PKCS_INVALID_PWD, since that is exactly the path losing its special case.

@@ -10,6 +10,7 @@
 
 import com.transkey.cipher.TransKeyCipher;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KSKoscom {
 	
@@ -39,20 +40,15 @@
 		
 		sigLen = KSSign.briefSign(sign, dataBytes, certInfo.getPath(), pwd);
 		// KSSign reports errors as negative KSResult codes and success as the signature length, so
-		// any negative value becomes an exception carrying that code.
+		// any negative value, FAIL_PKCS_INVALID_PWD included, becomes an exception carrying that code.
 		if (sigLen < 0)
 		{
-			if(sigLen == KSResult.FAIL_PKCS_INVALID_PWD)
-				throw new KSException(KSResult.FAIL_PKCS_INVALID_PWD);
-			
 			throw new KSException(sigLen);
 		}
 		
 		// Copying into an exact-length array keeps the unused tail of the scratch buffer out of
 		// the returned signature.
-		byte[] signData = new byte[sigLen];
-		System.arraycopy(sign, 0, signData, 0, sigLen);
-		return signData;
+		return Arrays.copyOf(sign, sigLen);
 	}
 	
 	/**
@@ -78,15 +74,10 @@
 		sigLen = KSSign.CMSSign(sign, dataBytes, certInfo.getPath(), pwd);
 		if (sigLen < 0)
 		{
-			if(sigLen == KSResult.FAIL_PKCS_INVALID_PWD)
-				throw new KSException(KSResult.FAIL_PKCS_INVALID_PWD);
-			
 			throw new KSException(sigLen);
 		}
 
-		byte[] signData = new byte[sigLen];
-		System.arraycopy(sign, 0, signData, 0, sigLen);
-		return signData;
+		return Arrays.copyOf(sign, sigLen);
 	}
 	
 	/**
@@ -138,15 +129,10 @@
 		sigLen = KSSign.koscomBriefSign(sign, dataBytes, certInfo.getPath(), pwd);
 		if (sigLen < 0)
 		{
-			if(sigLen == KSResult.FAIL_PKCS_INVALID_PWD)
-				throw new KSException(KSResult.FAIL_PKCS_INVALID_PWD);
-			
 			throw new KSException(sigLen);
 		}
 
-		byte[] signData = new byte[sigLen];
-		System.arraycopy(sign, 0, signData, 0, sigLen);
-		return signData;
+		return Arrays.copyOf(sign, sigLen);
 	}
 	
 	/**
@@ -175,15 +161,10 @@
 		sigLen = KSSign.koscomCMSSign(sign, dataBytes, certInfo.getPath(), pwd);
 		if (sigLen < 0)
 		{
-			if(sigLen == KSResult.FAIL_PKCS_INVALID_PWD)
-				throw new KSException(KSResult.FAIL_PKCS_INVALID_PWD);
-			
 			throw new KSException(sigLen);
 		}
 
-		byte[] signData = new byte[sigLen];
-		System.arraycopy(sign, 0, signData, 0, sigLen);
-		return signData;
+		return Arrays.copyOf(sign, sigLen);
 	}
 	
 	public static int koscomSignTransKey(byte[] sigData, byte[] data, String certPath, String assTransKey, byte[] envByte, String pwd)
